The brown chainmail pieces force their fixed chainmail texture onto every equipment layer type, not only the humanoid armor layers. If one of these items is ever drawn through a non-humanoid layer, such as wings or an animal body, it gets a humanoid armor sheet whose layout does not fit that model. The chainmail sheets should apply only to the humanoid body and leggings layers. Every other layer type should keep the texture the renderer supplies.

Each of the four anonymous IClientItemExtensions builds an Identifier once and returns it from getArmorTexture. It does this whatever stack, layer type or layer comes in. The last parameter, armorTexture, is the default the renderer would otherwise use, and it is always discarded. The comment inside the helmet extension says so: the this qualifier exists only to return the field instead of that default. So the type argument has no effect on the result.

That is fine for the humanoid case. The helmet, chestplate and boots sit on the HUMANOID layer, and the leggings sit on HUMANOID_LEGGINGS, and those are the layers the layer_1 and layer_2 sheets are drawn for. The gap is every other EquipmentClientInfo.LayerType. A humanoid chainmail sheet laid over a wings or animal-body model uses the wrong UV layout. The override has no reason to claim those layers. Returning the default there leaves them to whatever the equipment asset defines, which is the behaviour the item would have with no extension at all.

I want one private static predicate, isHumanoidLayer, that is true for LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS. Each getArmorTexture then returns this.armorTexture when the predicate holds and the passed armorTexture otherwise. I considered folding all four anonymous classes into a single extension that picks layer_1 or layer_2 from the type. That would drop the per-item identifiers and change how the leggings get their sheet. It is a larger restructuring than this option needs. Keeping one extension per piece, with its own identifier, means the humanoid path does exactly what it does today. A shared helper keeps the condition in one place instead of spelling out two enum comparisons four times.

Take the helmet rendered on LayerType.HUMANOID with some default identifier D. Today it gets rmorrownhainmail_layer_1.png, and it still does afterwards. The leggings on HUMANOID_LEGGINGS likewise keep rmorrownhainmail_layer_2.png. Now take the leggings asked for a texture on LayerType.WINGS with default D. Today the answer is rmorrownhainmail_layer_2.png, and with the predicate it is D. The layer parameter stays unused, as it is now. The choice depends only on the layer type.

A null type would now fall through to the default instead of the fixed texture. I do not expect the renderer to pass null, since it always knows which layer it is drawing, but the outcome is at least harmless. The enum constant names HUMANOID and HUMANOID_LEGGINGS are probably the ones in the mapped EquipmentClientInfo this project builds against, and a compile will confirm that. Two comments become false and must be updated. The file header says the texture is returned for any layer type while ignoring the default. The helmet comment says the qualifier exists to avoid returning the default, but the default is now deliberately returned for non-humanoid types.

For a test, I would call getArmorTexture on each registered extension with both humanoid layer types and with at least one other type, passing a sentinel default. The humanoid cases must give the same layer_1 or layer_2 identifier as today. The other types must hand back the sentinel unchanged. The leggings deserve a separate check, because they are the only piece with the layer_2 sheet.

@@ -1,8 +1,9 @@
 /*
  * Each of the four brown chainmail pieces gets a client item extension that replaces its armor
  * texture with a fixed identifier. Each extension holds an identifier parsed at construction and
- * returns it from getArmorTexture for any stack, layer type or layer, ignoring the default texture
- * argument. The helmet, chestplate and boots point at layer_1, and the leggings point at layer_2.
+ * returns it from getArmorTexture for any stack or layer whose layer type is a humanoid armor layer;
+ * for any other layer type it returns the default texture argument unchanged. The helmet,
+ * chestplate and boots point at layer_1, and the leggings point at layer_2.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -18,6 +19,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmorBrownChainmailArmor {
+	// Only the humanoid armor layers are drawn with the chainmail sheets; any other layer type
+	// keeps the texture supplied by the equipment asset, since the sheet layout would not fit it.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -26,15 +33,16 @@
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
 				// The parameter armorTexture hides this field by name, so the this qualifier is
-				// required to return the fixed texture instead of the passed default.
-				return this.armorTexture;
+				// required to tell the fixed texture apart from the passed default, which is
+				// returned for non-humanoid layer types.
+				return isHumanoidLayer(type) ? this.armorTexture : armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BROWN_CHAINMAIL_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorrownhainmail_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
-				return this.armorTexture;
+				return isHumanoidLayer(type) ? this.armorTexture : armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BROWN_CHAINMAIL_CHESTPLATE.get());
 		// Only the leggings use the layer_2 variant of the chainmail texture.
@@ -42,7 +50,7 @@
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorrownhainmail_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
-				return this.armorTexture;
+				return isHumanoidLayer(type) ? this.armorTexture : armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BROWN_CHAINMAIL_LEGGINGS.get());
 		// The boots share layer_1 with the helmet and chestplate.
@@ -50,7 +58,7 @@
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorrownhainmail_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
-				return this.armorTexture;
+				return isHumanoidLayer(type) ? this.armorTexture : armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BROWN_CHAINMAIL_BOOTS.get());
 	}
